A level in progress does not survive ordinary interruptions. When the screen rotates or the system recreates the activity, the score for finished boards drops back to zero and the player gets all wrong-answer chances back, so the score stored at the end no longer matches what was played. If the system cancels a drag, for example for a dialog, the half-drawn line stays on the board. A spoken word also keeps playing after the player leaves the screen. The level should pick up where it was, with the same score, chances and voice setting.

The activity keeps the whole state of a level in plain fields: score counts finished boards, gameProgress counts the wrong answers still allowed (2, then 1, then 0), isVoiceOn holds the voice setting and startButton the current drag. None of this is written anywhere until endLevel runs, and endLevel only runs on the third wrong answer or on back. So these fields are the only record of the run.

On a rotation the activity is destroyed and created again, unless the manifest handles configuration changes itself, which it probably does not. The new instance starts with score = 0 and gameProgress = 2 from the field initialisers. onCreate then sets up a fresh surface and a fresh board. Nothing carries over from the instance that went away.

Here is a concrete case. A player has finished two boards and used up two wrong answers, so score = 2 and gameProgress = 0. They turn the tablet. Under the present lines the new instance shows score 0 and two spare chances. Say they then finish one more board and give three wrong answers. endLevel then stores 1 under GameScore.getScoreKey(stage), and the comment there says it overwrites the stored score even with a lower one. The two boards played before the turn are simply gone, and the player had two more chances than the rules allow. With the change, the new instance starts with score 2 and gameProgress 0. The next wrong answer ends the level and stores 2, which is what was actually played.

There is a second, quieter effect. The comment in onCreate says isVoiceOn is read only once so that a change to the voice setting reaches only levels started after it. A recreation reads the preference again. If the player turned the voice off elsewhere and then rotated, the running level switches setting, which is exactly what that comment rules out.

The platform already gives the right tool for this: onSaveInstanceState hands out a Bundle before the old instance goes, and onCreate receives it again. That Bundle also survives the process being killed in the background. I will store score, gameProgress and isVoiceOn under three private key constants. I will read them back in a small restoreLevel method called at the end of onCreate when savedInstanceState is not null. The stage number does not need saving, because it comes from the intent and the intent is delivered again.

I considered writing the state to the SharedPreferences that already hold settings and scores. I rejected that. Those preferences are shared with the level list and store the final score under a key other screens read. Putting a half-played run there would change a stored format other code relies on. It would also outlive the level, whereas instance state dies with it.

The board itself is the hard part, and I am deliberately not restoring it. Which pictures are on the board and which pairs are joined lives inside the surface. The surface is filled from setImageDetas and resetLevel, and it probably picks its own arrangement. The drawn lines are LineData built from screen rectangles that change with orientation. Rebuilding that would mean reaching into the surface's internals. So after a recreation the current board starts over, and joinedPairs stays 0. Nothing is lost from the score by this, because the score counts only finished boards and a half-joined board never counted. I will say this plainly in the comment on restoreLevel.

restoreLevel reads each value with the current field as its default, so score falls back to 0, gameProgress to 2 and isVoiceOn to the value just read from preferences. A Bundle from an older instance without these keys therefore behaves like a fresh start. restoreLevel then pushes score and gameProgress into the surface through setScore and setGameProgress, the same setters boardCompleted and wrongAnswer already use. The surface is newly inflated and most likely does not keep those numbers itself. The call has to come after findViewById, which is why it goes at the end of onCreate rather than next to the preference read. That ordering also lets the restored isVoiceOn overwrite the freshly read one. I will reword the comment there to say the value is carried over a recreation.

The board-completed delay needs a moment's thought. boardCompleted has already reset joinedPairs to 0 and raised score before it posts the delayed reset. If the activity is recreated during the NEW_BOARD_DELAY window, onDestroy drops the pending runnable and the saved score already includes that board. The new instance just shows a fresh board a little early. Nothing is counted twice.

Cancelled gestures are the other interruption. The switch in onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. When the system takes a gesture away, for a dialog, a system gesture or the window losing focus, the view gets ACTION_CANCEL instead of ACTION_UP. Today that falls through the switch. startButton stays set, and removeDrawingLine never runs, so the line following the finger stays frozen on the board until the next valid down. I will add a case that, when a drag is in progress, removes that line and clears startButton. It judges nothing, so it costs no chance and joins no pair. A cancel is not the player's choice, and counting it as a miss would be unfair. Calling removeDrawingLine only when startButton is set matches the up path, which also only reaches it after a valid down.

The voice is the last piece. speak uses QUEUE_FLUSH, but a word can still be playing when the player switches away. Today only onDestroy shuts the engine down, so leaving for another app lets the word finish out of context. Calling textToSpeech.stop() in onPause ends it. The engine stays alive for when the level resumes, and onDestroy still shuts it down as before.

Callers are not affected. Both level lists start this activity with the same extras, and the result intent from endLevel keeps its keys and meaning. The test that idles the looper for NEW_BOARD_DELAY and calls onBackPressed goes through the same paths, because a first launch has no saved state and behaves exactly as now.

A test should drive the activity to a known state, finishing one board and giving two wrong answers. It should then recreate the activity through the controller and check two things: that onBackPressed returns this_level_score 1, and that one more wrong answer is enough to end the level. A second test should send ACTION_DOWN on a left picture, then ACTION_CANCEL. It should check that a following ACTION_UP on the right column changes neither the chances nor the joined count.

@@ -33,6 +33,11 @@
      */
     public static final int NEW_BOARD_DELAY = 1500;
 
+    // Keys under which a level in progress is kept when the activity is recreated
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_GAME_PROGRESS = "state_game_progress";
+    private static final String STATE_VOICE_ON = "state_voice_on";
+
     private DrawingSurface drawingSurface;
     private SharedPreferences settings;
     private TextToSpeech textToSpeech;
@@ -65,8 +70,8 @@
         int stageType = getIntent().getIntExtra(SelectLevelForWordsEntireToddlerActivity.STAGE_TYPE, 1);
 
         settings = getSharedPreferences(HomeActivity.PREFS_NAME, MODE_PRIVATE);
-        // Read only once, here, so a change to the voice setting reaches only levels started after
-        // it.
+        // Read only once, when the level starts, and carried over a recreation, so a change to the
+        // voice setting reaches only levels started after it.
         isVoiceOn = settings.getBoolean(HomeActivity.VOICE_SOUND, true);
         textToSpeech = new TextToSpeech(this, null);
 
@@ -77,6 +82,22 @@
         drawingSurface.setScreenWidth(metrics.widthPixels);
         drawingSurface.setScreenHeight(metrics.heightPixels);
         drawingSurface.setOnTouchListener(this);
+        if (savedInstanceState != null) {
+            restoreLevel(savedInstanceState);
+        }
+    }
+
+    // Takes back the score, chances and voice setting of a level that was in progress when the
+    // activity was recreated. The board itself starts over, since its pictures and lines are not
+    // kept, but only finished boards count towards the score.
+    private void restoreLevel(Bundle state) {
+        // Each value falls back to what a new level starts with.
+        score = state.getInt(STATE_SCORE, score);
+        gameProgress = state.getInt(STATE_GAME_PROGRESS, gameProgress);
+        isVoiceOn = state.getBoolean(STATE_VOICE_ON, isVoiceOn);
+        // The surface is new, so it has to be told the carried-over numbers.
+        drawingSurface.setScore(score);
+        drawingSurface.setGameProgress(gameProgress);
     }
 
     // The pairs of a stage, from the database that HomeActivity copied into place
@@ -175,6 +196,16 @@
                     boardCompleted();
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, for example for a dialog. The drag ends with
+                // no answer at all, neither right nor wrong, and the line that follows the finger
+                // goes.
+                if (startButton != null) {
+                    drawingSurface.removeDrawingLine();
+                    startButton = null;
+                }
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this listener after the down
         // event.
@@ -228,6 +259,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a recreation in the background continues the same level.
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_GAME_PROGRESS, gameProgress);
+        outState.putBoolean(STATE_VOICE_ON, isVoiceOn);
+    }
+
+    @Override
+    protected void onPause() {
+        // A word still being spoken stops when the screen is left.
+        textToSpeech.stop();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving by back still saves and returns the score, but without the game over screen.
         endLevel(false);
